When someone reads a long fortune, opens another screen from it and then comes back, the list of fortune lines starts again at the top. The same happens when the system recreates the screen, for example after a rotation. The reader has to scroll to find their place again, which is tiresome for long readings. The detail screen should reopen at the row the reader was looking at, with the same partial scroll. If that row no longer exists in the list, the screen should simply start at the top as it does today.

Today onCreateView builds everything from scratch every time the view is created. It inflates the layout, sets the header from TuViFragment.selectedFortune, copies fortune.items, appends five blank rows and hands the copy to a fresh FortuneLineAdapter on the ListView. Nothing records where the list was scrolled. The fragment instance survives on the back stack while its view is destroyed and rebuilt, so onCreateView runs again and the new ListView starts at row 0. A configuration change recreates the fragment itself, and savedInstanceState is never read, so that path also starts at the top.

The fix I want has three parts. The fragment keeps the list position in two instance fields, listPosition and listTop, filled from the ListView just before the view goes away. Those two values are also written into the saved-state Bundle, so they survive recreation. After setAdapter in onCreateView they are applied with setSelectionFromTop. Instance fields cover the back-stack case cheaply, because the same fragment object is reused. The Bundle covers the case where the object is new. Each click on a fortune creates a new FortuneDetailFragment, so a kept position always belongs to the fortune this instance shows. It cannot leak from one fortune to another.

One thing the code itself suggests is saving only getFirstVisiblePosition and calling setSelection. That snaps the top row to the edge, so a reader halfway through a long line would jump. I store the child's top offset as well, minus the list's top padding, because setSelectionFromTop measures its y from the padded top edge. I also considered storing the state in a static next to selectedFortune. That would outlive the fragment and carry over wrongly to the next fortune, so per-instance state is the right scope.

The reading is done in one private helper, rememberListPosition. It returns early when rootView is null, when the ListView cannot be found, or when the list has no adapter or no children yet. The last case matters because the list may not be laid out when the view is torn down very early, and then the last good value should stay. The helper is called from a new onDestroyView override, before super. In onSaveInstanceState it is only called when getView() is not null. For a fragment sitting on the back stack, onSaveInstanceState probably runs after its view is gone. The values captured in onDestroyView are then the right ones, and rereading a detached view could replace them with something stale. I deliberately do not null out rootView in onDestroyView. HideLoadingRunnable posts back through fragment.handler and touches fragment.rootView after its delay, and clearing the field could turn that into a crash.

Restoring happens in two steps. At the top of onCreateView, if listPosition is still -1 and savedInstanceState is non-null, both values are read from the Bundle. The keys are private constants, and the defaults are -1 and 0, so an old Bundle without them changes nothing. After listView.setAdapter(adapter), the position is applied only if listPosition is at least 0 and below adapter.getCount(). Keeping the bounds check here is cheap, because it covers a restored Bundle whose data no longer matches, and an out-of-range value simply falls back to today's top-of-list behaviour.

Here is one example. A fortune has 20 lines, so the adapter holds 25 rows with the five blanks. The reader scrolls until row 12 is first, with its top 30 pixels above the list's padded edge. They open another screen and press back. Today the list shows row 0 at offset 0. With the change, onDestroyView stores listPosition 12 and listTop -30, and the rebuilt list shows row 12 shifted up by 30 pixels, exactly where it was. In a second example, a restored Bundle says position 40 but the adapter has 25 rows. The guard 40 < 25 fails, so no selection is set and the list opens at the top, which is what happens now.

The rest of the flow stays as it is. The loading overlay is still shown and hidden by HideLoadingRunnable, and showIfReady is still called and its result ignored. The header is still set inside its own try. A null fortune still ends in onBackPressed, and a null items list still skips the list, so the restore step never runs there. The blank rows are still added to a copy, so the kept count does not grow with each visit. The class comment needs a sentence saying the screen now remembers its list position, so it still describes what the class does.

No caller has to change. TronDoiItemClickListener still constructs the fragment with the no-argument constructor, and HideLoadingRunnable still reaches the public rootView and handler fields unchanged. The new fields and the helper are private, and the two overrides are standard Fragment lifecycle methods that call super.

A test should check three things. First, scrolling a long list, destroying the view and recreating it on the same fragment instance restores both the first visible position and the offset. Second, a recreated fragment given a Bundle with the two keys restores them. Third, a stored position at or beyond the adapter's count leaves the list at the top without an exception. It is also worth checking that a fragment whose view was never laid out keeps listPosition at -1, so the next view starts at the top.

@@ -22,16 +22,30 @@
 
 /**
  * Shows the lines of TuViFragment.selectedFortune. The overlay hides after about a second whatever
- * the data.
+ * the data. The list reopens at the row the reader last had on top, both when coming back to this
+ * screen and when it is recreated.
  */
 public class FortuneDetailFragment extends Fragment {
 
     public View rootView;
     public Handler handler = new Handler();
 
+    // Bundle keys for the list position kept across recreation of this screen.
+    private static final String KEY_LIST_POSITION = "fortune_detail_list_position";
+    private static final String KEY_LIST_TOP = "fortune_detail_list_top";
+
+    // First visible row of the list and its offset from the top, or -1 when nothing is kept yet.
+    private int listPosition = -1;
+    private int listTop = 0;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AppConstants.currentScreen = 8;
+
+        if (listPosition < 0 && savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            listTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
 
         rootView = inflater.inflate(R.layout.fragment_tuvitrondoi3, container, false);
         MainActivity.instance.loadBannerAd(rootView.findViewById(R.id.adView));
@@ -75,6 +89,11 @@
                 ListView listView = rootView.findViewById(R.id.listview);
                 FortuneLineAdapter adapter = new FortuneLineAdapter(rootView.getContext(), lasoTexts);
                 listView.setAdapter(adapter);
+
+                // Go back to the row that was on top when the reader last left this screen.
+                if (listPosition >= 0 && listPosition < adapter.getCount()) {
+                    listView.setSelectionFromTop(listPosition, listTop);
+                }
             }
 
         }
@@ -85,4 +104,38 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone, the position kept in onDestroyView is the one to save.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_TOP, listTop);
+    }
+
+    /**
+     * Keeps the first visible row of the list and its offset, so the next view of this screen
+     * opens at the same place. Does nothing if there is no list with rows to read.
+     */
+    private void rememberListPosition() {
+        if (rootView == null) {
+            return;
+        }
+        ListView listView = rootView.findViewById(R.id.listview);
+        if (listView == null || listView.getAdapter() == null || listView.getChildCount() == 0) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        listTop = first.getTop() - listView.getPaddingTop();
+    }
 }
